The sticker container keeps its own count of stickers and its own idea of which sticker is current, but it never tells anyone when either changes. The screen that hosts it has to poll whether any stickers exist, and it cannot tell when a sticker is added through a copy button, removed through a close button, or selected by a touch. Hosts need a way to be told about these changes as they happen, with the current sticker count, so they can keep their own controls, such as a save button, in step.

The container does three things that change its state: it adds a sticker, it selects one, and it removes the current one. In each case it updates its private `stickerView` field and, for adds and removals, the `stickerCount` field. The only way for the outside to learn anything is `hasStickers()`, which reports whether `stickerCount` is above zero. The activity that hosts the container calls `hasStickers()` at points it chooses. It has no way to know when the state moves underneath it.

That matters because most of the changes do not come from the host. The sticker views themselves call back into the container. The close button leads to `removeSticker()`, the copy button leads to `addSticker(imagePath)`, and a touch leads to `selectSticker(this)`. So a sticker can appear or vanish while the host has done nothing, and anything the host shows that depends on the sticker count goes stale until it polls again.

The fitting fix is a change listener owned by the container. The container is the one place where all three changes pass through, and it already holds both the count and the current sticker. I am adding a nested interface with three callbacks. `onStickerAdded` receives the new sticker and the count. `onStickerRemoved` receives the sticker that is now current, or null, and the count. `onStickerSelected` receives the newly current sticker. There is also a setter that accepts null to stop notifications. I am keeping it to a single listener rather than a list. The host is one activity, and the container is a plain view with no other observers. A list would add bookkeeping that nothing uses.

One alternative would be a getter for the count, so the host could poll more precisely. That does not remove the polling, and a host would still miss changes triggered from inside the sticker views. Another alternative would be to have the sticker views call the host directly. That would spread the knowledge of state across every sticker and bypass the counting done here. A listener at the container is the narrowest hook that covers every path.

In `addSticker`, the notification goes at the very end, after `addView`, `setImage` and the assignment to `this.stickerView`. That way the listener sees a fully placed sticker that is already current. The method's local variable `stickerView` shadows the field. By the time the callback fires, both point to the same object, so passing the local is correct. The early return at the limit stays silent. When `stickerCount >= maxStickers` (five), the toast is shown and no sticker exists, so there is nothing to report.

In `removeSticker`, the notification goes after the fallback has picked the new current sticker. When children remain, that is `getChildAt(count - 1)`. When none remain, it is null. The listener gets that value together with the already decremented `stickerCount`. That is why the removed callback carries the new current sticker rather than the removed one: the removed view is already detached, and a host almost always wants to know what is left. The parameter is marked `@Nullable` for the empty case.

`selectSticker` needs a small guard. It now keeps the previous current sticker in a local before switching. It only notifies when the previous sticker differs from the one being selected. Selection is driven by touches, so the same sticker may well be selected again and again during one gesture. Reporting each of those would flood the listener with events that change nothing. The edit mode handling stays as it is. The previous sticker is switched off and the new one switched on, including the same-sticker case, where it ends up on again.

`clearSelection` stays untouched. It only turns edit mode off on the current sticker without changing which sticker is current or how many there are. It is also called by the host itself, so the host already knows when it happens. I am also extending the header comment so the file's summary mentions that hosts can follow these changes.

For concrete values, take a host that sets a listener and then adds three stickers. Today it hears nothing and has to call `hasStickers()`, which returns true. With the listener, it receives `onStickerAdded` three times with counts 1, 2 and 3. A sixth add, after five stickers exist, shows the toast and produces no callback, just as it adds nothing today. Now say two stickers remain and the current one's close button is pressed. Today `stickerCount` drops to 1 and the first child becomes current, silently. With the listener, `onStickerRemoved` fires with that first child and 1. Removing that last one fires it again with null and 0.

Callers that never set a listener see no difference. Every notification is guarded by a null check on the listener field, and the field starts out null. The existing calls from the activity and from the sticker views keep their signatures and their behaviour. No existing name changes, the limit and the toast text stay as they are, and no new imports are needed, since `Nullable` is already imported.

A test should pin down four things. It should check the sequence of counts across adds and removals, and that nothing fires at the limit. It should check that the removed callback carries the topmost remaining sticker, and null once the container is empty. Finally, it should check that selecting the already current sticker produces no selection event, while selecting another one produces exactly one.

@@ -3,7 +3,8 @@
  * is current. addSticker places a new sticker offset from the current one, takes edit mode away
  * from the old one and makes the new one current. selectSticker moves edit mode between stickers,
  * and removeSticker drops the current one and falls back to the last remaining child. StickerView
- * calls back into this container from its close and copy buttons and from touches.
+ * calls back into this container from its close and copy buttons and from touches. A host can set
+ * a change listener to be told about additions, removals and selection changes as they happen.
  */
 package vch.qqf.image.view.sticker;
 
@@ -31,6 +32,40 @@
      */
     private StickerView stickerView;
 
+    /**
+     * Told about added, removed and selected stickers; null when nobody is listening.
+     */
+    private OnStickerChangeListener onStickerChangeListener;
+
+    /**
+     * Callback for hosts that need to follow the stickers in this container, for example to
+     * enable a save button only while at least one sticker exists.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called after a sticker has been added and made current.
+         *
+         * @param stickerView the new sticker
+         * @param count       the number of stickers now in the container
+         */
+        void onStickerAdded(StickerView stickerView, int count);
+
+        /**
+         * Called after the current sticker has been removed.
+         *
+         * @param current the sticker that is now current, or null if none is left
+         * @param count   the number of stickers now in the container
+         */
+        void onStickerRemoved(@Nullable StickerView current, int count);
+
+        /**
+         * Called when selection makes a different sticker current.
+         *
+         * @param selected the sticker now current and in edit mode
+         */
+        void onStickerSelected(StickerView selected);
+    }
+
     public ContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +84,13 @@
 
     public boolean hasStickers() {
         return stickerCount > 0;
+    }
+
+    /**
+     * Sets the listener told about added, removed and selected stickers. Pass null to stop.
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        onStickerChangeListener = listener;
     }
 
     /**
@@ -79,15 +121,25 @@
         addView(stickerView, lp);
         stickerView.setImage(imagePath);
         this.stickerView = stickerView;
+
+        if (onStickerChangeListener != null) {
+            onStickerChangeListener.onStickerAdded(stickerView, stickerCount);
+        }
     }
 
     public void selectSticker(StickerView stickerView) {
-        if (this.stickerView != null) {
-            this.stickerView.setEditMode(false);
+        StickerView previous = this.stickerView;
+        if (previous != null) {
+            previous.setEditMode(false);
         }
 
         this.stickerView = stickerView;
         this.stickerView.setEditMode(true);
+
+        // The same sticker may be selected again and again by touches, so only a real change is reported.
+        if (previous != stickerView && onStickerChangeListener != null) {
+            onStickerChangeListener.onStickerSelected(stickerView);
+        }
     }
 
     /**
@@ -106,5 +158,9 @@
         } else {
             stickerView = null;
         }
+
+        if (onStickerChangeListener != null) {
+            onStickerChangeListener.onStickerRemoved(stickerView, stickerCount);
+        }
     }
 }
